A user's phone numbers, categories, coupons and background images are lists that stay null until someone sets a whole list. Any screen that wants to add or drop a single entry has to check for null, build a list, set it back, and only then change it, and each caller repeats this slightly differently. The user model should be able to take or drop one entry of each of these lists by itself. It should create the list when needed and report whether a removal found anything. Existing getters, setters and the stored JSON must stay as they are.

The class is a plain data holder. Its four list fields, phoneList, categorys, coupons and backgroundImgs, start out null, and the field comments say so outright. The only way to change one is to call the getter and mutate what comes back, or to build a whole new list and pass it to the setter. The getters hand out the stored list itself, so mutating it works, but only once a list exists. Before that, a caller that wants to put in one phone number has to do it in three steps: check getPhoneList for null, create a list and set it, then fetch it again and add to it. The same goes for a coupon, a category or a background image.

The need comes from how this object is used. A user is built piecemeal in places such as a registration screen that does new User(), and it is filled from server JSON where the lists may be absent. The profile screens already read backgroundImgs, coupons and categorys back out. Adding or dropping one item is a natural next operation on each of them, and doing it safely today means every caller carries its own null check. That is exactly the kind of repeated fallback that drifts between screens.

What I want is one pair of small operations per list on the model: add one item, creating the list on first use, and remove one item, reporting whether anything was removed. The model is the only place that knows these lists start out null, so it is the right owner of "create on first add". Callers then just state the intent.

Naming matters more here than usual. The header note says the login stores this object as JSON and that every field needs a getter to be written out. That strongly suggests a getter-based writer. Such writers probably pick up anything named get or is as a property, and a setter-based reader looks for set. So the new methods must not start with get, is or set. Names like addPhone and removePhone, addCategory, addCoupon and addBackgroundImg, with matching remove forms, stay outside those prefixes, and the stored format stays what it is. I keep boolean results off any is-named method for the same reason. If the writer turns out to work on fields instead, methods do not matter to it at all, so either way the JSON shape is untouched.

I considered a different approach that the class also seems to invite: have the getters return an empty list instead of null. That would change what every existing reader gets. FragmentPersonAccountDetail and the seller detail screen take the lists as they come, and a getter-based writer would then probably emit empty arrays where it emits nothing today. That breaks the rule that callers keep getting what they get now. I also considered defensive copies in the add path. But the header note already promises that getters return the stored objects and that changing a returned list changes the user. A copy on add would make the helpers behave differently from the getter path, and a list a caller passed in would stop reflecting later additions. So the helpers write into the very list that was set, and the header note says so.

That choice has one consequence I document rather than hide. If a caller set a list that cannot grow, for example one from Arrays.asList or an unmodifiable wrapper, the add helper throws UnsupportedOperationException, just as the caller's own add on the getter result would. Replacing such a list silently would lose the link the caller set up, so I leave the behaviour as the list type dictates.

For removal I return a boolean. It is false when the list is still null and false when the item is not in it. A null list is simply "nothing to remove", so removePhone on a fresh user returns false and leaves phoneList null rather than creating an empty list for no reason. The removal uses List.remove(Object), so only the first equal entry goes and the order of the rest stays. For String entries, phone numbers and image URLs, equality is by value. For Coupon and IndustryCatergory it probably falls back to identity unless those classes define equals, which still has to be checked. The doc comments say the match is by equals and leave it there.

When the last item is removed, the list is left in place as an empty list rather than reset to null. Turning it back into null would make the helpers reach into the meaning of "missing" that readers rely on, and it would make a removal look like it had also unset the field. This does mean null and empty now both occur through the helpers. That is why the field comments and the header note need mending: phoneList is "null until set or until addPhone creates it", and the other three lists stay null until set or until their add helper creates them, with removal of the last item leaving an empty list.

The header note also claims there is "no logic beyond getters and setters", which will no longer be true. I reword it to mention small helpers that add or remove one list item, and I note why they avoid the property prefixes. That way the next person adding a helper keeps the convention. The list comment on categorys, coupons and backgroundImgs gets the same correction in its own words.

The only new import is java.util.ArrayList, used to create the lists. ArrayList is Serializable, so a user whose list was created by a helper still serializes as before through the class's Serializable contract. No other file is touched, and no existing method changes signature or body.

Two examples make the difference concrete. Take a new User with phoneList null. Today, adding "13800000000" means the caller writes its own null check, creates a list, sets it and adds. Forgetting the check gives a NullPointerException on getPhoneList().add. With the change, addPhone("13800000000") leaves phoneList as a one-element list holding that string, and getPhoneList returns that same list. Now take a user whose coupons were set to a list holding coupon A. Today, removing A means calling getCoupons().remove(A) after a null check. With the change, removeCoupon(A) returns true and leaves an empty list. A second removeCoupon(A) returns false, and on a user whose coupons were never set it returns false and coupons stays null.

Tests should pin down a few things. The first add on a null list creates a list that the getter then returns, and it is the same object on later calls. Adding to a list that was passed to the setter changes that caller-held list. A removal on a null list returns false and leaves the field null. Removing the last item leaves an empty list, not null. Removing a missing item returns false and keeps the order of the rest. A round trip through the login's JSON storage should also show that a user built with the helpers serializes to the same shape as one built with setters, with no extra keys for the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one user or store as serializable data, from identity and profile text to location, store
- * settings, categories, coupons and social flags, with no logic beyond getters and setters. The
- * login keeps it inside LoginUser and stores it as JSON, so any field added here needs a getter to
- * be written out. Object and list fields stay null until set and numbers stay 0, so readers must
- * handle missing parts. Getters return the stored objects themselves, so a caller that changes a
- * returned list also changes this user.
+ * settings, categories, coupons and social flags, with no logic beyond getters, setters and small
+ * helpers that add or remove one list item. The login keeps it inside LoginUser and stores it as
+ * JSON, so any field added here needs a getter to be written out; the helpers use add and remove
+ * names so that a getter-based writer does not take them for properties. Object fields stay null
+ * until set, list fields stay null until set or until the first item is added, and numbers stay 0,
+ * so readers must handle missing parts. Getters return the stored objects themselves, so a caller
+ * that changes a returned list also changes this user, and the helpers change that same list.
  */
 package com.pridatra.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
      */
     private long ctrime;
     /**
-     * A list of strings; null until set, not an empty list.
+     * A list of strings; null until set or until addPhone creates it, not an empty list.
      */
     private List<String> phoneList;
     /**
@@ -78,7 +81,8 @@
      */
     private StoreInfo sellerStore;
     /**
-     * categorys, coupons and backgroundImgs are lists that stay null until set.
+     * categorys, coupons and backgroundImgs are lists that stay null until set or until their add
+     * helper creates them; removing the last item leaves an empty list, not null.
      */
     private List<IndustryCatergory> categorys;
     private List<Coupon> coupons;
@@ -160,6 +164,26 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Appends one number to phoneList, creating the list first when it is still null. The number
+     * goes into the same list object that was set, so a list that cannot grow throws here just as
+     * it would for a caller adding to the result of getPhoneList().
+     */
+    public void addPhone(String phone) {
+        if (phoneList == null) {
+            phoneList = new ArrayList<>();
+        }
+        phoneList.add(phone);
+    }
+
+    /**
+     * Removes the first number equal to phone. Returns false when phoneList is null or does not
+     * hold it; the list stays in place even when it becomes empty.
+     */
+    public boolean removePhone(String phone) {
+        return phoneList != null && phoneList.remove(phone);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -304,6 +328,24 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Appends one category, creating categorys first when it is still null.
+     */
+    public void addCategory(IndustryCatergory category) {
+        if (categorys == null) {
+            categorys = new ArrayList<>();
+        }
+        categorys.add(category);
+    }
+
+    /**
+     * Removes the first category matched by equals. Returns false when categorys is null or does
+     * not hold it.
+     */
+    public boolean removeCategory(IndustryCatergory category) {
+        return categorys != null && categorys.remove(category);
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -312,6 +354,24 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Appends one coupon, creating coupons first when it is still null.
+     */
+    public void addCoupon(Coupon coupon) {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        coupons.add(coupon);
+    }
+
+    /**
+     * Removes the first coupon matched by equals. Returns false when coupons is null or does not
+     * hold it.
+     */
+    public boolean removeCoupon(Coupon coupon) {
+        return coupons != null && coupons.remove(coupon);
+    }
+
     public List<String> getBackgroundImgs() {
         return backgroundImgs;
     }
@@ -320,6 +380,24 @@
         this.backgroundImgs = backgroundImgs;
     }
 
+    /**
+     * Appends one background image, creating backgroundImgs first when it is still null.
+     */
+    public void addBackgroundImg(String backgroundImg) {
+        if (backgroundImgs == null) {
+            backgroundImgs = new ArrayList<>();
+        }
+        backgroundImgs.add(backgroundImg);
+    }
+
+    /**
+     * Removes the first background image equal to backgroundImg. Returns false when
+     * backgroundImgs is null or does not hold it.
+     */
+    public boolean removeBackgroundImg(String backgroundImg) {
+        return backgroundImgs != null && backgroundImgs.remove(backgroundImg);
+    }
+
     public boolean getIsFollower() {
         return isFollower;
     }
